The panel-show presenter reports one show in its whole life. If the same presenter is later bound to another episode, that panel's show is never reported, so show counts miss every episode after the first. Whoever creates the presenter should be able to ask for one show report per different episode, each carrying the scene of the binding it belongs to, even if the host announces visibility while the listener is being attached. An episode already reported must not be reported again. Presenters created as they are today must keep sending a single report.

Today the visibility listener checks hasReported, sets it to true and then reports the bound scene with the episode found in the panel parameters. The comment on the flag says outright that it is never reset, including on unbind, and that rebinding reports no second show. So the limit is deliberate, but it is tied to the presenter and not to what the presenter shows. For a panel that keeps its presenter and swaps the episode, the limit is too coarse, because the reported event names an episode and later episodes never get one.

I want this to be opt-in. The existing comment describes a promise that whoever reads the numbers may rely on, and quietly sending more events would shift those counts. A constructor argument suits this better than a setter: the mode is then fixed before the first bind, and nobody can flip it between two visible events. The class has no declared constructor at present, so adding one with an argument would remove the implicit one. I therefore declare the public no-argument constructor too, and it selects the present behaviour.

The obvious shortcut is to reset hasReported on unbind. I reject it because it counts bindings and not episodes: rebinding to the same episode would send a duplicate. Remembering only the last reported episode is better but still sends a duplicate when the panel goes from one episode to another and back. A set of reported episodes gives the rule I actually want, and it can replace the boolean altogether, since a non-empty set means that something has been reported. That leaves one piece of state, not two that could disagree.

Take one presenter bound to episode A, then B, then A again, with the page becoming visible each time. Under the present lines the first event reports A and sets the flag, and the other two do nothing. With the default constructor the new lines give the same: A goes into the set, and the next two events return early because the set is not empty. With per-episode reporting on, A is added and reported, B is added and reported, and the third event reports nothing because add returns false for A.

Repeated visibility within one binding behaves as it should in both modes. If the page is hidden and shown three times on episode A, only the first event reports. The episode is read when the page becomes visible, as it is now, so an episode swapped in without a rebind is also picked up at the next visible event. In default mode the early return comes before the episode is read, so later events touch the panel parameters no more than they do today. The episode is recorded before the reporter is called, matching the present order of setting the flag first.

The order in onBind matters more once a second report is possible. The listener is attached before mSceneImpl is assigned. If the host calls a new listener straight away when the page is already visible, a second binding would report the new episode with the previous binding's scene. Whether the host does that still has to be checked, but assigning the scene first makes the answer irrelevant. It has one effect in default mode as well: under such a host, the very first report would carry the bound scene where it now carries null.

Membership in the set follows the episode's own equality. If the episode type defines equals, a reloaded copy of the same episode counts as already reported; if it does not, a fresh object counts as a different episode. Which of the two holds should be checked before a caller turns the option on. A null episode is accepted by HashSet and is treated as one more value. The set is never cleared, so it holds references for as long as the presenter lives. In default mode that is a single episode at most, and otherwise one entry per episode shown, which is probably a small number.

A test should pin the A, B, A sequence for both constructors, expecting one report by default and two with the option on. It should also cover repeated visible events on one episode. A last case should use a host that calls the listener during attachment, bind twice with different scenes, and check that each report carries the scene of its own binding. If the host does not call back on attachment, a rebind on a page that is already visible reports at the next visible event, and I leave that timing to the host.

@@ -1,6 +1,7 @@
 /*
- * Reports a panel-show event the first time the hosting widget says the page is visible, using the
- * bound scene and the panel's episode. The visibility listener is attached in onBind and detached
+ * Reports a panel-show event when the hosting widget says the page is visible, using the bound scene
+ * and the panel's episode. By default only the first such event is reported; on request, the first
+ * one for each different episode is. The visibility listener is attached in onBind and detached
  * in onUnbind. On destroy, the SceneManager entry keyed by the panel fragment's hash code is
  * removed.
  */
@@ -12,22 +13,31 @@
 import com.kwad.components.ct.tube.panel.mvp.PanelPresenter;
 import com.kwad.sdk.core.visible.PageVisibleListener;
 import com.kwad.sdk.internal.api.SceneImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShowReportPresenter extends PanelPresenter {
     /**
-     * This flag is never reset, including on unbind, so rebinding the same presenter reports no
-     * second show.
+     * When false, this presenter reports one show in its whole life, whatever it is bound to later.
      */
-    private boolean hasReported;
+    private final boolean reportEachEpisode;
+    /**
+     * Episodes whose show has been reported. This set is never cleared, including on unbind, so
+     * rebinding to an episode in it reports no second show.
+     */
+    private final Set<Object> reportedEpisodes = new HashSet<>();
     private SceneImpl mSceneImpl;
     private String sceneKey;
     private ScrollWidgetHost tubeWidget;
     private final PageVisibleListener visibilityListener = new PageVisibleListener() {
         @Override
         public final void onPageVisible() {
-            // Report the panel show only once.
-            if (!ShowReportPresenter.this.hasReported) {
-                ShowReportPresenter.this.hasReported = true;
+            // Unless each episode is wanted, the first report is the only one.
+            if (!ShowReportPresenter.this.reportEachEpisode && !ShowReportPresenter.this.reportedEpisodes.isEmpty()) {
+                return;
+            }
+            // add returns false for an episode that has been reported already.
+            if (ShowReportPresenter.this.reportedEpisodes.add(ShowReportPresenter.this.panelContext.panelParam.mTubeEpisode)) {
                 ContentReporter.getInstance().reportPanelShow(ShowReportPresenter.this.mSceneImpl, ShowReportPresenter.this.panelContext.panelParam.mTubeEpisode);
             }
         }
@@ -36,6 +46,18 @@
         public final void onPageInvisible() {
         }
     };
+
+    public ShowReportPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportEachEpisode true to report one show for each different episode this presenter is
+     *                          bound to, false to report only the first show
+     */
+    public ShowReportPresenter(boolean reportEachEpisode) {
+        this.reportEachEpisode = reportEachEpisode;
+    }
 
     @Override
     public final void onBind() {
@@ -47,8 +69,9 @@
         if (pageCallback == null) {
             return;
         }
+        // Set before attaching, so a show reported during the attach carries this binding's scene.
+        this.mSceneImpl = this.panelContext.mSceneImpl;
         pageCallback.addVisibleListener(this.visibilityListener);
-        this.mSceneImpl = this.panelContext.mSceneImpl;
         // The key is the decimal string of the fragment's hashCode; for example, hash 12345 gives
         // "12345".
         this.sceneKey = String.valueOf(this.panelContext.panelFragment.hashCode());
